VmlPathParser2 always converts a path in its own coordinates, and the results are whole numbers, so small shapes lose detail. Let callers optionally pass an AffineTransform as a second constructor argument, applied before rounding. Existing single-argument construction must give the same segments as today.

The only constructor takes a GeneralPath and passes it to parsePath, which asks for its iterator with path.getPathIterator(null). That null means every coordinate arrives exactly as the path holds it. Since the segment arguments end up as rounded ints, a caller who wants the shape in a finer or shifted coordinate space has no way to say so here. Scaling the finished segments is no substitute, because the fractions are already gone by then.

The hook is already in place: getPathIterator accepts an AffineTransform, and null is simply its "no transform" case. So I add a second constructor that takes the transform and hands it through parsePath to that call. The alternative is for callers to transform the GeneralPath themselves first, but that either alters their path or forces a copy, while the iterator leaves the path alone. A plain scale factor would be narrower for no saving, since AffineTransform also covers offsets and flips. A setter would not fit either, as the conversion happens during construction.

Take a line ending at (0.3, 0.6). With the null iterator it rounds to 0 and 1. With AffineTransform.getScaleInstance(100, 100) the iterator delivers about 30 and 60, so the rounded arguments are 30 and 60. With the single-argument constructor the result is still 0 and 1, because it delegates with null and the iterator call is then the same as before. ShapeUtils2 builds its VmlPath through that form, so it needs no change.

The loop carries the previous segment forward so a quadratic step can read where the last one ended. That stays consistent, because every step comes from the same transformed iterator. A test should pin the scaled line above, a move followed by a quadratic step under a scale, and equality between the one-argument form and an explicit null transform. It is also worth checking that the caller's path is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.tf.drawing.Argument;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
@@ -22,7 +23,19 @@
     private PathSegment[] segments;
     
     public VmlPathParser2(GeneralPath path) {
-        parsePath(path);
+        this(path, null);
+    }
+    
+    /**
+     * Converts the path with a transform applied to its coordinates before they are rounded to
+     * int, so that a small path can be scaled up without losing its fractional detail. The path
+     * itself is not modified.
+     *
+     * @param path      the path to convert
+     * @param transform the transform to apply, or null to use the coordinates as they are
+     */
+    public VmlPathParser2(GeneralPath path, AffineTransform transform) {
+        parsePath(path, transform);
     }
     
     @Override
@@ -30,9 +43,9 @@
         return segments;
     }
     
-    private void parsePath(GeneralPath path) {
+    private void parsePath(GeneralPath path, AffineTransform transform) {
         VmlPathSegment lastSeg = null;
-        PathIterator iter = path.getPathIterator(null);
+        PathIterator iter = path.getPathIterator(transform);
         
         Vector<VmlPathSegment> segs = new Vector<VmlPathSegment>();
         // The previously converted segment is carried through the loop so a quadratic step can
